Playlist rows built on the shared playlist list holder can never show a second line. The layout already has a subtitle view under the title, but the holder hides it on every bind, so a screen that wants to show something extra about each playlist has no way to do it without copying the whole bind logic. Screens should be able to supply a line of text under the playlist name, per playlist, and the row should stay exactly as it is today when a screen supplies nothing. Recycled rows must never show text left over from another playlist.

Right now `attachData` stores the playlist, loads the image or the default drawable, makes the title visible, black and filled with `playlist.getName()`, and then unconditionally calls `subTitle.setVisibility(View.GONE)`. The subtitle view is bound through ButterKnife like the other two views, so it exists in every row, but nothing ever writes text into it or makes it visible. The header comment says as much: the row is an image, a title and a more button, "with the subtitle hidden".

The holder already has a pattern for letting subclasses customise the row: `provideOnClickListener` and `getDefaultPlaylistImageRes` are protected hooks with base defaults, and several subclasses override them, for the favourites, offline and recently-played lists among others. The natural fit is one more hook of the same shape, a protected method that returns the subtitle text for the stored playlist, with a base implementation that returns null. I prefer this over a setter on the holder or an extra parameter on `attachData`, because the adapters call `attachData(Playlist)` through the generic `BasePlaylistListAdapter<T extends BasePlaylistListHolder>` and changing that signature would ripple into every adapter, while a hook keeps all existing callers compiling unchanged.

The hook reads the `playlist` field, so it has to run after the field is assigned. In `attachData` the field is set on the very first line, and the subtitle handling sits where the `GONE` call sits now, after the title is filled and before the click listener is installed, so the order is safe. The hook returns `CharSequence` rather than `String` so a subclass can hand back styled text if it wants; `TextUtils.isEmpty` already accepts a `CharSequence`, and `TextUtils` is already imported for the image URL check, so no new import is needed.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a row that showed "12 songs" for one playlist may next be bound to a playlist for which the subclass returns null. For that reason the bind must set visibility in both branches, never just when there is text, and when hiding it also clears the text with `setText(null)` so a stale string does not linger in the view. An empty string is treated the same as null and hides the view, which avoids an empty but visible line that would shift the title's position.

For the default case nothing changes. With a playlist named "Road trip" and the base hook, `provideSubtitle()` returns null, `TextUtils.isEmpty` is true, and the subtitle ends up `GONE` exactly as it does today; the only extra effect is that its text is cleared, which was never set anyway. With a subclass that returns "12 songs" for that playlist, the title still shows "Road trip" and the subtitle becomes `VISIBLE` with "12 songs". If the same holder is then rebound to a playlist for which the subclass returns "", the subtitle goes back to `GONE` with no text.

I am deliberately not touching the landscape styling. Only the title gets `TextAppearance_Large` in landscape, and the subtitle's own appearance comes from the layout; guessing at a matching style for it would be a separate visual decision, not part of making the line available.

Comments need mending so they stay true. The header comment currently describes the subtitle as always hidden and lists only `provideOnClickListener` and `getDefaultPlaylistImageRes` as overridable; it should describe the optional subtitle and the new hook. The javadoc on the `playlist` field says it is read by `provideOnClickListener` and the more button, and it will now also be read by the subtitle hook. The new method gets its own javadoc stating that null or empty hides the line.

A test for this should bind a holder whose subclass returns text and assert the subtitle is visible with that text, then rebind the same holder with the hook returning null and assert it is `GONE` with empty text, and finally check that the base holder leaves the subtitle `GONE` so existing screens look identical. The subclasses that override only `provideOnClickListener` and the default image keep working untouched, since the new method has a default and nothing they call changes.

@@ -1,9 +1,10 @@
 /*
- * Renders one playlist as a row with an image, a title and a more button, with the subtitle
- * hidden. attachData stores the playlist, loads its image or a default, styles and fills the
- * title, and installs the listener from provideOnClickListener. Subclasses can override that
- * method and getDefaultPlaylistImageRes. The more button opens a context menu for the stored
- * playlist, so it depends on attachData having run.
+ * Renders one playlist as a row with an image, a title, an optional subtitle and a more
+ * button. attachData stores the playlist, loads its image or a default, styles and fills the
+ * title, shows the text from provideSubtitle under it or hides the subtitle when there is
+ * none, and installs the listener from provideOnClickListener. Subclasses can override those
+ * two methods and getDefaultPlaylistImageRes. The more button opens a context menu for the
+ * stored playlist, so it depends on attachData having run.
  */
 package il.co.calvano.musix.UI.dynamicLists.playlistList;
 
@@ -41,7 +42,8 @@
     TextView subTitle;
 
     /**
-     * Set on each attachData call, then read by provideOnClickListener and by the more button.
+     * Set on each attachData call, then read by provideSubtitle, provideOnClickListener and by
+     * the more button.
      */
     protected Playlist playlist;
 
@@ -71,7 +73,15 @@
             title.setTextAppearance(App.get(), android.R.style.TextAppearance_Large);
         }
         title.setText(playlist.getName());
-        subTitle.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps another playlist's line.
+        CharSequence subtitleText = provideSubtitle();
+        if (TextUtils.isEmpty(subtitleText)) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subtitleText);
+            subTitle.setVisibility(View.VISIBLE);
+        }
         // This runs after playlist is stored, so the listener built here captures the current
         // playlist.
         itemView.setOnClickListener(provideOnClickListener());
@@ -79,6 +89,15 @@
 
     protected View.OnClickListener provideOnClickListener() {
         return new PlaylistHolderClickListener(playlist);
+    }
+
+    /**
+     * Text shown under the title for the playlist stored by attachData. Returning null or an
+     * empty value hides the subtitle, which is what this base holder does, so rows keep their
+     * single-line look unless a subclass opts in.
+     */
+    protected CharSequence provideSubtitle() {
+        return null;
     }
 
     @OnClick(R.id.catalog_list_imageButton)
